The sizing code for product tiles says every number more than once. The compact tile, title and badge sizes appear in full in both `setProductOrientation` and `setCompactOrientation`. The large sizes sit in a parallel branch beside them. The badge-size switch is written out three times. A comment already warns that a change must be copied by hand to keep the two compact copies equal.

I want each tile, title and badge size stated once, with its compact and large value side by side. Both public sizing methods should keep producing exactly the same dimensions for every type, including types outside 1 to 10.

Today the tile has two public entry points for sizing. `setProductOrientation(int orientation)` takes the compact branch when orientation is 1 and the large branch otherwise. `setCompactOrientation()` repeats the compact branch value for value. Each branch does the same three things:
- It edits the params of `productLayout`: width, height, left, right and bottom margin.
- It edits the params of `titleText`: width, height, top and bottom margin, plus the text size in dip.
- It switches on `productType` to size `onSaleBadge` for the groups 1-2, 3-4 and 5 to 10.

The three blocks differ only in the literal numbers. In the compact case even the numbers are the same.

The cause is structural. The compact set was copied into a second method instead of being shared. The large set was written as a sibling branch rather than as the other half of a pair. As a result, one tile dimension lives in two or three places, and the badge switch exists three times.

The comment above `setCompactOrientation` admits this. It says a change to one set of numbers has to be copied to the other. Nothing enforces that. A change to, say, the compact badge for types 3 and 4 that reaches only one method would make `setProductOrientation(1)` and `setCompactOrientation()` quietly disagree.

I want one private routine that applies a size set, taking a boolean for compact versus large. Every dimension would be written once as a `compact ? x : y` pair. Both public methods then shrink to a single call:
- `setProductOrientation` passes `orientation == 1`.
- `setCompactOrientation` passes `true`.

This keeps the two public methods and their meaning intact. Other code probably relies on both: the product item calls `setProductOrientation(1)` and `setProductOrientation(0)`, and the player's sync manager forwards an arbitrary orientation int. Keeping `orientation == 1` as the test means values such as 0, 2 or -1 still get the large sizes, exactly as the current `else` branch gives them.

I considered lookup tables instead: static arrays indexed by size set for layout, title and badge. That is more compact in theory, but it hides which number is a width and which is a margin behind array positions. The reader would have to learn an index order to check a value. The ternary pairs keep every assignment readable in the same shape as today's code, with compact and large next to each other. That shape makes the "about 1.8 times" relation easy to eyeball.

I also considered having `setCompactOrientation` call `setProductOrientation(1)`. That removes the compact duplicate but leaves the two parallel branches and two badge switches in place, so the large and compact values would still be far apart.

The badge is the part that needs care. The current switches have no default. For a type outside 1 to 10 the badge params are therefore never touched, while the layout and title are still resized. This can really happen: the editing screen constructs tiles from `item.getLayerIndex()`, which is probably not range-checked.

In the new routine I set a badge width and height inside the switch. The `default` label returns immediately, after the layout and title have already been applied. The badge params are then read and written once, below the switch. This preserves the old behaviour exactly: unknown types get their tile and title resized and their badge left as inflated. The early return also satisfies Java's definite-assignment rules for the two locals without dummy initial values.

The order of operations stays as it is. The tile params are set first, then the title params, then the text size, then the badge. Each view's params are still edited in place and passed back through `setLayoutParams`, so the layout pass is still requested. I keep the comment explaining that, and the one about `COMPLEX_UNIT_DIP` ignoring the font-scale setting, next to the lines they describe.

`setTextSize` takes a float. Passing the int result of `compact ? 8 : 15` widens to the same 8f or 15f that the literal 8 or 15 gives today.

Several comments become false and need fixing:
- The comment in `initViews` says the sizing methods skip an unknown type's badge "since their switches have no default". After this change there is a default that returns early, so I reword that sentence to describe it.
- The javadoc on `setCompactOrientation` says it repeats the other method value for value and must be kept in sync by hand. That is no longer true.
- The javadoc on `setProductOrientation` stays accurate in substance. I trim it to state the mapping and keep the concrete compact and large figures in one place.

The class header and the javadoc above the type constants still describe the grouping correctly, so they stay.

Worked example one: a type 4 tile with `setProductOrientation(1)`.
- Today the compact branch sets the tile to dpToPx(75) by dpToPx(101), with margins 16, 16 and 56.
- The title becomes 67 by 39 with 13 above and below, at text size 8.
- The 3-4 case sizes the badge to 17 by 8.

Under the new lines `compact` is true, and every ternary selects its first value: 75, 101, 16, 16, 56, then 67, 39, 13, 13, text size 8. The switch lands on the TYPE_3/TYPE_4 case with width 17 and height 8. The numbers are identical, in the same order.

Worked example two: a tile built with type 11 and `setProductOrientation(0)`.
- Today the large branch gives the tile 133 by 180 with margins 30, 30 and 100.
- The title gets 120 by 70 with 23 margins at text size 15.
- The badge switch matches nothing, so the badge keeps its inflated params.

Under the new lines `compact` is false, so each ternary picks 133, 180, 30, 30, 100, then 120, 70, 23, 23 and 15. The switch falls to `default` and returns before the badge is touched. Again nothing observable differs.

A test should pin down exactly these equivalences. For each type from 1 to 10 and for both size sets, the pixel values on all three views should match the table the old code encoded. That includes the square 37 by 37 large badge for types 1-2 and the 43 by 23 large badge for 5 to 10.

The test should also check that `setCompactOrientation()` and `setProductOrientation(1)` leave every param identical, and that any orientation other than 1 gives the large set. A case with an out-of-range type should assert that the badge params are unchanged while the tile and title are still resized.

Nothing else in the file needs to change. `setProductImg`, the click handling and the tag layout do not touch sizing, and no caller gains or loses a method.

@@ -101,8 +101,8 @@
             layoutResId = R.layout.product_type10_layout;
         } else {
             // A type outside 1 to 10 still gets the type-1 layout, but setProductImg leaves its
-            // image untouched and the sizing methods skip its badge, since their switches have no
-            // default.
+            // image untouched and the sizing methods skip its badge, since their badge switch
+            // returns early for it.
             layoutResId = R.layout.product_type1_layout;
         }
 
@@ -235,156 +235,61 @@
 
     /**
      * Orientation 1 applies the compact sizes, the same as setCompactOrientation; any other value
-     * applies the large ones. All numbers go through CommonUtils.dpToPx: the compact tile is 75 by
-     * 101 with an 8 dip title, the large one 133 by 180 with a 15 dip title.
+     * applies the large ones. Both size sets are listed side by side in applySizes.
      */
     public void setProductOrientation(int orientation) {
-        if(orientation == 1) {
-            // The params are edited in place and then set again, because setLayoutParams is what
-            // requests a new layout pass.
-            RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams)productLayout.getLayoutParams();
-            productLayoutParams.width = CommonUtils.dpToPx(getContext(), 75);
-            productLayoutParams.height = CommonUtils.dpToPx(getContext(), 101);
-            productLayoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 16);
-            productLayoutParams.rightMargin = CommonUtils.dpToPx(getContext(), 16);
-            productLayoutParams.bottomMargin = CommonUtils.dpToPx(getContext(), 56);
-            productLayout.setLayoutParams(productLayoutParams);
-
-            RelativeLayout.LayoutParams productTextParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-            productTextParams.width = CommonUtils.dpToPx(getContext(), 67);
-            productTextParams.height = CommonUtils.dpToPx(getContext(), 39);
-            productTextParams.bottomMargin = CommonUtils.dpToPx(getContext(), 13);
-            productTextParams.topMargin = CommonUtils.dpToPx(getContext(), 13);
-            titleText.setLayoutParams(productTextParams);
-            // COMPLEX_UNIT_DIP scales the text with screen density but not with the user's
-            // font-scale setting.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-            // Badge shape depends on the type group: a square for types 1 and 2, a wider one for 3
-            // and 4, and a third shape shared by 5 to 10.
-            switch(productType) {
-                case ProductView.TYPE_1 :
-                case ProductView.TYPE_2 :
-                    RelativeLayout.LayoutParams productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 21);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 21);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-
-                case ProductView.TYPE_3 :
-                case ProductView.TYPE_4 :
-                    productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 17);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 8);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-
-                case ProductView.TYPE_5 :
-                case ProductView.TYPE_6 :
-                case ProductView.TYPE_7 :
-                case ProductView.TYPE_8 :
-                case ProductView.TYPE_9 :
-                case ProductView.TYPE_10 :
-                    productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 24);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 13);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-            }
-        } else {
-            // The large values are about 1.8 times the compact ones: width 75 becomes 133 and
-            // height 101 becomes 180.
-            RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams)productLayout.getLayoutParams();
-            productLayoutParams.width = CommonUtils.dpToPx(getContext(), 133);
-            productLayoutParams.height = CommonUtils.dpToPx(getContext(), 180);
-            productLayoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 30);
-            productLayoutParams.rightMargin = CommonUtils.dpToPx(getContext(), 30);
-            productLayoutParams.bottomMargin = CommonUtils.dpToPx(getContext(), 100);
-            productLayout.setLayoutParams(productLayoutParams);
-
-            RelativeLayout.LayoutParams productTextParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-            productTextParams.width = CommonUtils.dpToPx(getContext(), 120);
-            productTextParams.height = CommonUtils.dpToPx(getContext(), 70);
-            productTextParams.bottomMargin = CommonUtils.dpToPx(getContext(), 23);
-            productTextParams.topMargin = CommonUtils.dpToPx(getContext(), 23);
-            titleText.setLayoutParams(productTextParams);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            RelativeLayout.LayoutParams productOnsaleParams ;
-
-            // Large badge sizes are 37 square for types 1-2, 30 by 14 for 3-4 and 43 by 23 for 5
-            // to 10, against 21, 17 by 8 and 24 by 13 when compact.
-            switch(productType) {
-                case ProductView.TYPE_1 :
-                case ProductView.TYPE_2 :
-                    productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 37);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 37);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-
-                case ProductView.TYPE_3 :
-                case ProductView.TYPE_4 :
-                    productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 30);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 14);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-
-                case ProductView.TYPE_5 :
-                case ProductView.TYPE_6 :
-                case ProductView.TYPE_7 :
-                case ProductView.TYPE_8 :
-                case ProductView.TYPE_9 :
-                case ProductView.TYPE_10 :
-                    productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                    productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 43);
-                    productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 23);
-                    onSaleBadge.setLayoutParams(productOnsaleParams);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Repeats the compact branch of setProductOrientation value for value; a change to one set of
-     * numbers has to be copied to the other to keep them the same.
+        applySizes(orientation == 1);
+    }
+
+    /**
+     * Applies the compact sizes, the same as setProductOrientation(1).
      */
     public void setCompactOrientation() {
+        applySizes(true);
+    }
+
+    /**
+     * Sizes the tile, its title and its badge. Every value is written as a compact/large pair and
+     * goes through CommonUtils.dpToPx: the compact tile is 75 by 101 with an 8 dip title, the
+     * large one 133 by 180 with a 15 dip title, about 1.8 times the compact values.
+     */
+    private void applySizes(boolean compact) {
+        // The params are edited in place and then set again, because setLayoutParams is what
+        // requests a new layout pass.
         RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams)productLayout.getLayoutParams();
-        productLayoutParams.width = CommonUtils.dpToPx(getContext(), 75);
-        productLayoutParams.height = CommonUtils.dpToPx(getContext(), 101);
-        productLayoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 16);
-        productLayoutParams.rightMargin = CommonUtils.dpToPx(getContext(), 16);
-        productLayoutParams.bottomMargin = CommonUtils.dpToPx(getContext(), 56);
+        productLayoutParams.width = CommonUtils.dpToPx(getContext(), compact ? 75 : 133);
+        productLayoutParams.height = CommonUtils.dpToPx(getContext(), compact ? 101 : 180);
+        productLayoutParams.leftMargin = CommonUtils.dpToPx(getContext(), compact ? 16 : 30);
+        productLayoutParams.rightMargin = CommonUtils.dpToPx(getContext(), compact ? 16 : 30);
+        productLayoutParams.bottomMargin = CommonUtils.dpToPx(getContext(), compact ? 56 : 100);
         productLayout.setLayoutParams(productLayoutParams);
 
         RelativeLayout.LayoutParams productTextParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-        productTextParams.width = CommonUtils.dpToPx(getContext(), 67);
-        productTextParams.height = CommonUtils.dpToPx(getContext(), 39);
-        productTextParams.bottomMargin = CommonUtils.dpToPx(getContext(), 13);
-        productTextParams.topMargin = CommonUtils.dpToPx(getContext(), 13);
+        productTextParams.width = CommonUtils.dpToPx(getContext(), compact ? 67 : 120);
+        productTextParams.height = CommonUtils.dpToPx(getContext(), compact ? 39 : 70);
+        productTextParams.bottomMargin = CommonUtils.dpToPx(getContext(), compact ? 13 : 23);
+        productTextParams.topMargin = CommonUtils.dpToPx(getContext(), compact ? 13 : 23);
         titleText.setLayoutParams(productTextParams);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-        // The variable declared in the first case stays in scope for the later cases because all
-        // cases share one switch block; each case assigns it before use.
+        // COMPLEX_UNIT_DIP scales the text with screen density but not with the user's
+        // font-scale setting.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? 8 : 15);
+
+        // Badge shape depends on the type group: a square for types 1 and 2, a wider one for 3
+        // and 4, and a third shape shared by 5 to 10. A type outside 1 to 10 returns here and
+        // keeps the badge as inflated.
+        int badgeWidth;
+        int badgeHeight;
         switch(productType) {
             case ProductView.TYPE_1 :
             case ProductView.TYPE_2 :
-                RelativeLayout.LayoutParams productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 21);
-                productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 21);
-                onSaleBadge.setLayoutParams(productOnsaleParams);
+                badgeWidth = compact ? 21 : 37;
+                badgeHeight = compact ? 21 : 37;
                 break;
 
             case ProductView.TYPE_3 :
             case ProductView.TYPE_4 :
-                productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 17);
-                productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 8);
-                onSaleBadge.setLayoutParams(productOnsaleParams);
+                badgeWidth = compact ? 17 : 30;
+                badgeHeight = compact ? 8 : 14;
                 break;
 
             case ProductView.TYPE_5 :
@@ -393,11 +298,17 @@
             case ProductView.TYPE_8 :
             case ProductView.TYPE_9 :
             case ProductView.TYPE_10 :
-                productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
-                productOnsaleParams.width = CommonUtils.dpToPx(getContext(), 24);
-                productOnsaleParams.height = CommonUtils.dpToPx(getContext(), 13);
-                onSaleBadge.setLayoutParams(productOnsaleParams);
-                break;
-        }
+                badgeWidth = compact ? 24 : 43;
+                badgeHeight = compact ? 13 : 23;
+                break;
+
+            default :
+                return;
+        }
+
+        RelativeLayout.LayoutParams productOnsaleParams = (RelativeLayout.LayoutParams)onSaleBadge.getLayoutParams();
+        productOnsaleParams.width = CommonUtils.dpToPx(getContext(), badgeWidth);
+        productOnsaleParams.height = CommonUtils.dpToPx(getContext(), badgeHeight);
+        onSaleBadge.setLayoutParams(productOnsaleParams);
     }
 }
